The header and footer do not visibly slide when a pull ends. A released load-more pull snaps to its loading or hidden position, finishing a load makes the footer vanish in one jump, and even the refresh header settles almost instantly. We want smooth, short movement in both directions, slowing towards the end, with the footer keeping its loading look until it is out of sight. Being interrupted must never leave the view stuck as loading. Letting go should not start a refresh while the header is hidden. Page counting and when loads are requested must not change; refresh callbacks may come slightly later.

Everything that moves here is the header's top margin, and ScrollAnimator is the only thing that moves it over time. Its run method takes a step of a fifth or a quarter of the starting distance, subtracts it from the margin, and carries on only while the new value is still greater than targetTop. That condition makes it a one-way animator: it can lower the margin in steps, but it can never raise it in steps.

The footer needs exactly the direction that is missing. Pulling up drives the margin below -headerHeight, so every footer settle has to raise it again. Take headerHeight 150, footerHeight 125 and a release at -310. If startFooterLoad asked for an animated move to -275, distance would be -35, the step would be -8, the next margin -302, and -302 is not greater than -275, so the target would be written at once. That is probably why the footer calls pass false for animate: asking for animation would gain nothing.

The direction that does work is hardly an animation either. From 100 to 0 the step is 20, so the margin goes 80, 60, 40, 20 and then 0, with the first step taken synchronously and the others posted 1 ms apart. The nominal run is about four milliseconds, less than one frame on an ordinary 60 Hz display. The duration also depends on how many integer steps fit, not on any intended length.

So I want the animator to work from time. It remembers the starting margin, the target and the start time, and computes the margin from the elapsed fraction. Interpolating between two endpoints has no preferred direction, so the same code raises and lowers the margin. A DecelerateInterpolator gives the slowing finish, and the step arithmetic goes away along with its special case for a target of zero.

For the length I scale with distance: 200 ms for one header height, held between 100 and 300 ms. Tying it to headerHeight keeps the feel the same across densities, since that height comes from a dimension resource. With a 150 px header, the move from -310 to -275 computes to 46 ms and is raised to 100; halfway through, at 50 ms, the curve is at 0.75 and the margin is -284. The 100 to 0 move takes 133 ms. A platform ValueAnimator would also do, but ScrollAnimator is a public class held in a public field, so I would rather keep it with its three-argument animateTo working for anyone who calls it.

Real duration brings a problem that barely matters today: a settle can now be interrupted. Currently scrollHeaderTo removes the pending callback and the replaced finish action is simply lost. For the action that starts a refresh, that is right, because a drag or another move taking over means the user or caller has moved on. For the action in resetHeader it is wrong, because that action is what takes headerState out of loading and restarts paging.

I therefore let the code that starts a settle say whether its finish action is required. When a settle is replaced, a required action runs at that moment and an optional one is dropped. Running every replaced action would be simpler, but then a drag that catches the header on its way to the loading position would still fire the refresh listener. Dropping every one, as now, could leave the view refusing pulls for good once settles last long enough to collide.

finishLoadMore needs the most care. If the arrow and the pull label came back at the start of the slide, the footer would flash its idle look on the way out, so restoring them belongs in the finish action. footerState stays loading until then, which also means canPull refuses a new drag for the at most 300 ms or so of the slide. That action is marked required, so a finishRefresh arriving in the middle cannot strand the footer.

The page counter is different and must not wait. A caller may well call setTotalPage or setLastPage straight after finishLoadMore, and a delayed increment would run after those calls and could overwrite their outcome. So currentPage and lastPage are updated immediately, and before the move is started. The order matters: if a header reset is still running, starting the footer's settle runs that reset, and currentPage should end at 1 and not be bumped to 2 afterwards.

startFooterLoad only has to slide where it used to jump. The listener is still called right on release, with currentPage + 1 as before, while the footer is moving into place. If the listener has its data ready and calls finishLoadMore synchronously, the new settle replaces the one just begun and starts from wherever the margin is, which is fine because the first one carries no action.

The order inside the animator's ending deserves a change as well. Today finishAction runs first and the exact target is written afterwards. If a refresh listener finishes synchronously and starts another settle from inside that action, the outer call returns and writes targetTop, which by then belongs to the new settle, so the slide is cut short. I write the final margin and clear the stored action first, and only then run it, so a nested settle starts from a consistent state.

One branch in onTouchEvent becomes risky with slower settles. On release, a refresh starts whenever headerReadyToRefresh is true, but that flag is remembered from earlier and the current margin is not consulted. If the footer is still sliding away at, say, -200 and a quick downward drag ends before it has moved the header, an old true value would start a refresh from a hidden header. Requiring topMargin to be above -headerHeight closes that, and it also covers a release at rest with no movement. A real pull past the release point passes the check as before.

Two boundary cases are simple. When the margin is already at the target, the animator finishes synchronously, so calling finishLoadMore or resetHeader on a hidden header still takes effect on return, as the equal case does today. And because progress is measured by the clock, a delayed callback does not stretch the slide; the next run sees the elapsed time and lands on the target.

Tests should pin down that a settle from -310 to -275 passes through intermediate margins and ends exactly at -275, and likewise from 100 to 0. They should check that replacing a hide started by finishLoadMore leaves the footer able to load again, that replacing the slide into the refresh position does not call the refresh listener, and that finishLoadMore followed at once by setTotalPage with the new page number marks the last page. A release at -150 with headerReadyToRefresh true should start nothing.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent asks canPull whether a drag may start and in which direction. onTouchEvent
  * then feeds move deltas to updateHeader or updateFooter, and on release starts a refresh or load
  * through the listeners. Callers end these with finishRefresh/showRefreshResult and
- * finishLoadMore.
+ * finishLoadMore. While the finger is down the margin follows it directly; every other move is a
+ * short timed slide run by ScrollAnimator, which works both upward and downward.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -56,6 +60,17 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Timing of the slides in milliseconds. Moving by one header height takes
+	 * SETTLE_HEADER_DURATION; other distances scale with it inside the two limits.
+	 */
+	private static final int SETTLE_HEADER_DURATION = 200;
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 300;
+	/**
+	 * Pause between two steps of a slide, a little under one frame at 60 Hz.
+	 */
+	private static final int SETTLE_STEP_DELAY = 15;
 	private int currentPage = 1;
 	private boolean footerFlipped = true;
 	private int footerHeight;
@@ -203,8 +218,8 @@
 	 */
 	private void startFooterLoad() {
 		// Marking the footer as loading first makes canPull refuse new drags until finishLoadMore.
-		// The margin is pinned so the whole footer stays visible, and the listener is asked for
-		// the page after currentPage.
+		// The margin slides back to where exactly the whole footer is visible. The listener does
+		// not wait for that slide; it is asked at once for the page after currentPage.
 		footerState = FOOTER_LOADING;
 		int top = headerHeight + footerHeight;
 		footerArrow.setVisibility(View.GONE);
@@ -212,7 +227,7 @@
 		footerArrow.setImageDrawable(null);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		scrollHeaderTo(-top, false);
+		scrollHeaderTo(-top, true);
 		if (footerLoadListener != null) {
 			footerLoadListener.onFooterLoad(this, currentPage + 1, totalPages);
 		}
@@ -256,7 +271,8 @@
 	 */
 	private void startHeaderRefresh() {
 		// Animates to margin 0 (header fully shown) and only then marks loading and calls the
-		// listener; the animator runs this action just before writing the final margin.
+		// listener; the animator runs this action just after writing the final margin. A drag that
+		// catches the header on its way drops the action, so no refresh starts in that case.
 		scrollHeaderTo(0, true, new Runnable() {
 			public void run() {
 				headerState = HEADER_LOADING;
@@ -407,19 +423,30 @@
 	 * 加载完成后刷新界面
 	 */
 	public void finishLoadMore() {
-		// Snaps the header back to hidden without animation, restores the arrow and label, and
-		// advances currentPage. Example: totalPages 3 and two finished loads make currentPage 3,
-		// so lastPage turns true and later pull-ups only show a toast; while totalPages is -1 this
-		// never happens.
-		scrollHeaderTo(-headerHeight, false);
+		// Advances currentPage at once, so that setTotalPage or setLastPage may follow directly,
+		// and before the slide starts, because starting it can complete a pending header reset.
+		// Example: totalPages 3 and two finished loads make currentPage 3, so lastPage turns true
+		// and later pull-ups only show a toast; while totalPages is -1 this never happens.
+		currentPage++;
+		if (currentPage == totalPages) {
+			lastPage = true;
+		}
+		// The footer keeps its loading look and state until it has slid out of sight.
+		scrollHeaderTo(-headerHeight, true, new Runnable() {
+			public void run() {
+				resetFooter();
+			}
+		}, true);
+	}
+
+	/**
+	 * Gives the footer its idle look back and lets canPull accept drags again.
+	 */
+	private void resetFooter() {
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerProgress.setVisibility(View.GONE);
-		currentPage++;
-		if (currentPage == totalPages) {
-			lastPage = true;
-		}
 		footerState = FOOTER_PULL;
 	}
 	/**
@@ -467,7 +494,7 @@
 				headerState = HEADER_PULL;
 
 			}
-		});
+		}, true);
 	}
 	/**
 	 * Takes the gesture only after the finger has moved past touchSlop, more vertically than
@@ -513,7 +540,8 @@
 			int topMargin = getHeaderTopMargin();
 			footerFlipped = true;
 			if (pullRefreshEnabled && pullDirection == PULL_DOWN_STATE) {
-				if (headerReadyToRefresh) {
+				// The flag may be left over from an earlier pull, so the header must also show
+				if (headerReadyToRefresh && topMargin > -headerHeight) {
 					// 加载最新数据
 					startHeaderRefresh();
 				} else {
@@ -524,7 +552,7 @@
 				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 					startFooterLoad();
 				} else {
-					scrollHeaderTo(-headerHeight, false);
+					scrollHeaderTo(-headerHeight, true);
 				}
 			} else if (lastPage && pullLoadEnabled
 					&& pullDirection == PULL_UP_STATE) {
@@ -557,18 +585,24 @@
 	private void scrollHeaderTo(int destHeight, boolean animate) {
 		scrollHeaderTo(destHeight, animate, null);
 	}
-	/**
-	 * The pending animation step is removed first so a newer move wins; the replaced animation's
-	 * finish action is then lost, because animateTo overwrites it.
-	 */
 	private void scrollHeaderTo(int destHeight, boolean animate,
 			Runnable finishAction) {
+		scrollHeaderTo(destHeight, animate, finishAction, false);
+	}
+	/**
+	 * A running slide is stopped first so a newer move wins. The finish action of the replaced
+	 * slide runs at that moment if it was passed with actionRequired, and is dropped otherwise.
+	 * Actions that leave a loading state must be required, or the view would refuse every later
+	 * pull.
+	 */
+	private void scrollHeaderTo(int destHeight, boolean animate,
+			Runnable finishAction, boolean actionRequired) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
-		removeCallbacks(scroller);
 		if (animate) {
-			scroller.animateTo(destHeight, lp, finishAction);
+			scroller.animateTo(destHeight, lp, finishAction, actionRequired);
 		} else {
+			scroller.stop();
 			lp.topMargin = destHeight;
 			headerView.setLayoutParams(lp);
 		}
@@ -620,53 +654,103 @@
 
 	}
 	/**
-	 * Steps the margin toward a target with a fixed step set from the starting distance: a fifth
-	 * if the target is 0, a quarter otherwise, and at least 1 px. Each step reposts itself 1 ms
-	 * later. Once the next value would not stay above the target, it runs finishAction and writes
-	 * the exact target. Example: from 100 to 0 it goes 80, 60, 40, 20, then 0. A target above the
-	 * current margin ends on the first step.
+	 * Slides the margin from its current value to a target, upward or downward, slowing down
+	 * toward the end. The position follows from the elapsed time, so late steps do not make the
+	 * slide longer. At the end the exact target is written and then finishAction runs; if the
+	 * margin is already at the target, both happen before animateTo returns. Example with
+	 * headerHeight 150: from 100 to 0 takes 133 ms, and from -310 to -275 takes the minimum of
+	 * 100 ms and is at -284 after 50 ms.
 	 */
 	public class ScrollAnimator implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int startTop;
 		private int targetTop;
+		private long startTime;
+		private int duration;
+		private boolean running;
 		private Runnable finishAction;
+		private boolean actionRequired;
 		private LinearLayout.LayoutParams layoutParams;
-
-		private int distance;
 
 		public void animateTo(int targetTop, LinearLayout.LayoutParams lp,
 				Runnable finishAction) {
+			animateTo(targetTop, lp, finishAction, false);
+		}
+
+		private void animateTo(int targetTop, LinearLayout.LayoutParams lp,
+				Runnable finishAction, boolean actionRequired) {
+			stop();
 			this.targetTop = targetTop;
 			this.finishAction = finishAction;
+			this.actionRequired = actionRequired;
 			this.layoutParams = lp;
-			this.distance = lp.topMargin - targetTop;
-			run();
+			this.startTop = lp.topMargin;
+			if (startTop == targetTop) {
+				finish();
+				return;
+			}
+			duration = getDuration(Math.abs(targetTop - startTop));
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			postDelayed(this, SETTLE_STEP_DELAY);
 		}
 
 		@Override
 		public void run() {
-			int speed = 0;
-
-			if (targetTop == 0) {
-				speed = distance / 5;
-			} else {
-				speed = distance / 4;
-			}
-			if (speed == 0) {
-				speed = Integer.signum(distance);
-			}
-
-			int newTopMargin = layoutParams.topMargin - speed;
-			if (newTopMargin > targetTop) {
-				layoutParams.topMargin = newTopMargin;
-				headerView.setLayoutParams(layoutParams);
-				postDelayed(this, 1);
-			} else {
-				if (finishAction != null) {
-					finishAction.run();
-				}
-				layoutParams.topMargin = targetTop;
-				headerView.setLayoutParams(layoutParams);
-			}
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- startTime;
+			if (elapsed >= duration) {
+				finish();
+				return;
+			}
+			float progress = interpolator.getInterpolation((float) elapsed
+					/ duration);
+			int newTopMargin = startTop
+					+ Math.round((targetTop - startTop) * progress);
+			if (newTopMargin != layoutParams.topMargin) {
+				applyTopMargin(newTopMargin);
+			}
+			postDelayed(this, SETTLE_STEP_DELAY);
+		}
+
+		/**
+		 * Ends a slide where it is. A required finish action still runs, any other is dropped.
+		 */
+		private void stop() {
+			removeCallbacks(this);
+			running = false;
+			Runnable action = finishAction;
+			finishAction = null;
+			if (action != null && actionRequired) {
+				action.run();
+			}
+		}
+
+		/**
+		 * The stored action is cleared before it runs, because it may start the next slide.
+		 */
+		private void finish() {
+			running = false;
+			applyTopMargin(targetTop);
+			Runnable action = finishAction;
+			finishAction = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		private void applyTopMargin(int topMargin) {
+			layoutParams.topMargin = topMargin;
+			headerView.setLayoutParams(layoutParams);
+		}
+
+		private int getDuration(int distance) {
+			int scaled = SETTLE_HEADER_DURATION * distance / headerHeight;
+			return Math.max(SETTLE_MIN_DURATION,
+					Math.min(SETTLE_MAX_DURATION, scaled));
 		}
 	}
 
